Screens that draw small previews have to choose between the full and mini image path themselves, and taking the full one makes a scrolling list load more than it needs. The bean should offer the lightest usable path, for the content entry and each image entry, falling back to the full path when no mini path exists. Existing accessors keep their results.

Both ContentBean and ImagesBean carry a full and a mini image path, and the setters store whatever they receive. The class comment says outright that no method checks or defaults anything. So a mini path can be null or empty, and code filling a list row must either test for that itself or take the full path to be safe. The second choice is the costly one: loading and decoding a full picture for a small cell probably outweighs everything else done while binding that row.

I want the choice made once, next to the two fields, as previewImagePath on each of the two classes. Making getMini_image_path fall back would be shorter, but it would change what present callers get, and a caller that treats a null mini path as meaningful would break. Computing the choice in a setter is also weak, because beans like this are probably filled by a JSON library that may write fields directly. A method that reads the two fields on demand is always right, allocates nothing and adds no state. I leave off the get prefix so that a getter-based serializer does not take it for a new property.

With image_path "a.jpg" and mini_image_path "a_s.jpg", the new method gives "a_s.jpg". With "a.jpg" and a null or empty mini path, getMini_image_path still returns null or the empty string as it does today, while previewImagePath gives "a.jpg". If neither path is set the result is null, so a caller still needs its placeholder case. A test should pin those cases on both classes, and also that the mini getter keeps returning the raw value.

The class comment has to change too, since its claim that no method checks or defaults anything stops being true. The saving only arrives once row-binding code asks for the preview path; which screens load the full one at the moment still has to be checked.

@@ -2,7 +2,8 @@
  * Plain mutable data holder nested three levels deep: the outer object carries a type string, one
  * ContentBean and an untyped comments list, and ContentBean carries the scalar fields plus a list
  * of ImagesBean entries, each with a full and a mini image path. Every member is a private field
- * with a getter and setter, so no method checks, converts or defaults anything. Fields start at
+ * with a getter and setter that check, convert and default nothing; only the previewImagePath
+ * methods choose between two fields. Fields start at
  * Java defaults (null for references, 0 or 0.0 for numbers) until something assigns them. Getters
  * hand back the stored references, so lists and nested objects are shared with the caller, not
  * copied.
@@ -176,6 +177,14 @@
             this.mini_image_path = mini_image_path;
         }
 
+        /**
+         * Path to load for a small preview such as a list row: the mini image, or the full image
+         * when the mini path is null or empty. Null when neither path was set.
+         */
+        public String previewImagePath() {
+            return mini_image_path == null || mini_image_path.isEmpty() ? image_path : mini_image_path;
+        }
+
         public int getSport_type() {
             return sport_type;
         }
@@ -419,6 +428,14 @@
             public void setMini_image_path(String mini_image_path) {
                 this.mini_image_path = mini_image_path;
             }
+
+            /**
+             * Path to load for a small preview of this entry, chosen the same way as in
+             * ContentBean: mini image first, full image when the mini path is null or empty.
+             */
+            public String previewImagePath() {
+                return mini_image_path == null || mini_image_path.isEmpty() ? image_path : mini_image_path;
+            }
         }
     }
 }
